Adding the same item handler twice is not reliably refused. The duplicate check in add() only compares the first few stacks against earlier snapshots, and it skips every stack for which m_41619_() is true. A second add() of the very same handler therefore passes when its scanned slots hold only such stacks, when it has no slots, or when invDupScanSize is 0. Its slots then show up twice in the combined range. The same handler instance should be refused whatever its slots currently hold and whatever the scan size is. It should count as present until clear(), or until its capability is no longer available at refresh().

Today add() resolves the LazyOptional and passes the handler to tsso$checkInv. That method takes len as the smaller of Config.get().invDupScanSize and the handler's getSlots(). If len is 0, it accepts the handler at once and leaves no snapshot. Otherwise it copies the first len stacks and compares each one by identity against the same index of every earlier snapshot. A stack only counts when its m_41619_() is false. The comment on add() promises to add a handler only if the same instance is not already present, but nothing in the method ever compares handler instances.

Several cases slip through that gap. The most common is probably a handler whose scanned stacks all report true for m_41619_(): every comparison is skipped, the loop finishes, and the handler is accepted again. A handler with no slots returns true from the len == 0 branch every time. With invDupScanSize set to 0, every handler takes that branch, so duplicate detection is off entirely, including for repeated instances. The stack check exists to catch different wrappers around one inventory, and it does that job. It was never a sound way to recognise the same object.

Take one handler H with 27 slots whose stacks all report true for m_41619_(), and a scan size of 9. The first add() gives len 9, and H leaves a snapshot. The second add() compares its 9 stacks against that snapshot and skips all of them, so H is appended again. After refresh(), invSizes is 27 and 27 and the ends are 27 and 54, so getSlots() returns 54. Global slot 30 maps to handler 1 with local slot 3, the same storage as global slot 3. Anything that walks the range sees every slot of H twice. With the change, the second add() is refused, the ends are just 27, and getSlots() returns 27.

I want a per-instance record of accepted handlers, checked before any stack comparison. It has to be an identity set, built from Collections.newSetFromMap over an IdentityHashMap. A plain hash set would call the handlers' equals and hashCode, and some handlers may define those by content. A handler would then be refused for merely holding the same items as another. Identity is exactly what the add() comment promises.

The code suggests a few other ways to do this, and I don't like them. One is comparing against tsso$resolvedHandlers. That array is only filled by refresh(), so it would miss every handler added since the last refresh, which is when add() is actually called. Another is resolving every entry of handlers again on each add(). That costs a linear pass per add, resolves each LazyOptional again, and works against refresh() being the one place that resolves them. Comparing the LazyOptional objects themselves fails because each capability request usually yields a fresh LazyOptional around the same handler.

The new check runs first in tsso$checkInv and returns false when the instance is already known. The handler is recorded on both accepting paths: the early len == 0 return, which now becomes a block, and the path after the snapshot is stored. A handler with no slots, or one seen with a scan size of 0, is therefore still remembered. The existing stack comparison stays as it is, so different wrappers over shared stacks are still caught exactly as before.

refresh() needs care. It already clears dupDetector, and its comment says that later stack checks only compare against handlers added after the refresh. I don't want the instance record to go stale in the same way, but it also shouldn't keep handlers that are gone. So refresh() empties the set and adds back each non-null handler it resolves in the main loop. An entry whose LazyOptional is now empty is forgotten, and a new capability for that handler can be accepted later. That comment in refresh() becomes half wrong, so I reword it to say that only the stack checks are limited this way and the instance check covers every handler that resolves now. clear() empties the set along with everything else, which keeps its comment about leaving every table empty true.

Handlers added between add() and the next refresh() stay in the set from the moment they are accepted. A refresh then rebuilds the set from the same list. A handler can drop out only if it no longer resolves, which is the behaviour I want. The slot lookup, the end table and the fast path are untouched, and getSlots() still reports only what the last refresh() saw.

Callers can notice two things. A repeated add() of an identical instance is now refused even when the stack check would have let it through, and that now holds with invDupScanSize at 0 as well, where previously no handler was refused. Different handler instances are treated exactly as before. The change needs three imports: Collections, IdentityHashMap and Set.

A test should add the same handler with all-empty stacks twice, refresh, and check that getSlots() equals that handler's size. It should repeat this with a zero-slot handler and with a scan size of 0. It should also check that adding the same instance again after refresh() is refused, that it is accepted again after clear(), and that two distinct handlers with no shared stacks are both still accepted.

@@ -13,7 +13,10 @@
 import com.tom.storagemod.util.MultiItemHandler;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.util.LazyOptional;
@@ -64,6 +67,13 @@
      */
     @Unique private int tsso$lastIdx = -1;
     @Unique private int tsso$lastStart = 0;
+    /**
+     * Every handler instance currently accepted, compared by identity rather than equals(). add()
+     * refuses an instance already in it even when its scanned stacks are all skipped by the
+     * snapshot check, when it has no slots, or when invDupScanSize is 0. refresh() rebuilds it
+     * from the handlers it resolves and clear() empties it.
+     */
+    @Unique private Set<IItemHandler> tsso$knownHandlers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Returns the index of the handler that owns a global slot, or -1 when the slot is outside 0
@@ -244,9 +254,11 @@
      */
     @Overwrite(remap = false)
     public void refresh() {
-        // Snapshots are dropped here. Duplicate checks in later add() calls therefore compare only
-        // against handlers added after this refresh.
+        // Snapshots are dropped here. Stack checks in later add() calls therefore compare only
+        // against handlers added after this refresh, while the instance check still covers every
+        // handler that resolves below.
         dupDetector.clear();
+        tsso$knownHandlers.clear();
         // Arrays are reallocated only when the handler count changes; otherwise every entry is
         // overwritten below.
         if(invSizes.length != handlers.size()) invSizes = new int[handlers.size()];
@@ -259,6 +271,9 @@
             // handler without asking again.
             IItemHandler inv = handlers.get(i).orElse(null);
             tsso$resolvedHandlers[i] = inv;
+            // Instances whose LazyOptional is now empty are forgotten, so a fresh capability for
+            // the same handler can be added again.
+            if(inv != null) tsso$knownHandlers.add(inv);
             if(inv == null) {
                 invSizes[i] = 0;
             } else {
@@ -286,15 +301,23 @@
     }
 
     /**
-     * Rejects a handler when one of its first invDupScanSize stacks is the very same object, at
-     * the same index, as a stack in an earlier snapshot for which m_41619_() is false. An accepted
-     * handler then adds its own snapshot.
+     * Rejects a handler that is the very same instance as one already accepted. Otherwise rejects
+     * it when one of its first invDupScanSize stacks is the very same object, at the same index,
+     * as a stack in an earlier snapshot for which m_41619_() is false. An accepted handler is
+     * remembered as an instance and, when it was scanned, adds its own snapshot.
      */
     @Unique
     private boolean tsso$checkInv(IItemHandler handler) {
+        // Identity alone settles this case, so a second add() of the same instance fails no matter
+        // what its slots currently hold or how the scan size is configured.
+        if(tsso$knownHandlers.contains(handler)) return false;
         int len = Math.min(Config.get().invDupScanSize, handler.getSlots());
-        // A handler with no slots, or a scan size of 0, is accepted without leaving a snapshot.
-        if(len == 0) return true;
+        // A handler with no slots, or a scan size of 0, is accepted without leaving a snapshot,
+        // but its instance is still remembered.
+        if(len == 0) {
+            tsso$knownHandlers.add(handler);
+            return true;
+        }
         ItemStack[] is = new ItemStack[len];
         for(int i = 0; i < len; i++)is[i] = handler.getStackInSlot(i);
         for(ItemStack[] st : dupDetector) {
@@ -307,6 +330,7 @@
             }
         }
         dupDetector.add(is);
+        tsso$knownHandlers.add(handler);
         return true;
     }
 
@@ -321,6 +345,7 @@
         invSize = 0;
         handlers.clear();
         dupDetector.clear();
+        tsso$knownHandlers.clear();
         invSizes = new int[0];
         tsso$invEnds = new int[0];
         tsso$resolvedHandlers = new IItemHandler[0];
